The FAQ list shows every answer in full all the time, so a reader has to scroll past long answers, with ad rows in between, to find one question. It should work like an ordinary FAQ. Answers start closed and each question carries a small arrow. Tapping an entry opens its answer and closes the one opened before, and tapping the open entry closes it again. A new list starts with everything closed. Ad rows keep their places and must not react to any of this. The screen that uses the list should need no changes.

At present, binding a FAQ row sets questionLabel and answerLabel from the entry and does nothing else. The adapter has no notion of an answer being open or closed, and the holder only looks up its two labels. Every answer therefore takes its full height on screen, and the list is as long as all the answers put together. Finding a question means scrolling through text the reader did not ask for.

The need is for one piece of state and a way to change it by touch. I keep that state in the adapter, because holders are recycled: if a holder remembered that it was open, the next entry bound to it would inherit that. Each bind has to set the visibility explicitly in both directions, so a recycled holder that last showed an open answer is closed again when it takes on a closed entry.

The choice is between letting several answers stay open and allowing only one. One open answer keeps the list short, which is the point of the change, and the state shrinks to a single Int, openFaqIndex, with RecyclerView.NO_POSITION meaning that all are closed. A set of open indexes would also work, but the list would slowly grow back to its present length as the reader browses.

I store the index into faqs and not the row, since the entry is what is open and the row is only where it happens to be drawn. That makes the mapping matter in both directions. The present bind works out position - (position + 1) / 5 inline. The tap needs the same sum, so it moves into faqIndexAt and both use it. Going the other way, one ad row follows each full group of four entries, so the row for an index is index + index / 4, which becomes rowOfFaq.

Some values confirm that the two agree. Row 3 gives index 3 - 4/5 = 3, and index 3 gives row 3 + 0 = 3. Row 5 gives 5 - 6/5 = 4, and index 4 gives 4 + 1 = 5. Row 8 gives 8 - 9/5 = 7, and index 7 gives 7 + 1 = 8. Using the index directly as a row would look right for the first four entries and then fail: index 4 would point at row 4, which getItemViewType reports as an ad because (4 + 1) % 5 is 0.

Take a list of eight entries. Under the present lines, binding row 8 writes the question and answer of entry 7 and leaves the answer showing, and a tap changes nothing because the holder sets no listener. Under the new lines the same bind writes the same texts and then hides the answer, since 7 is not the open index. If entry 2 is open and the reader taps row 8, toggleAnswer records 7 as open and notifies row 2 and row 8. Row 2 closes and row 8 opens. A second tap on row 8 finds that the index equals the previous one, sets NO_POSITION and notifies row 8 only.

For the notification I want something narrower than notifyDataSetChanged, which would rebind every visible row, ads included, for a change that touches two entries at most. Two notifyItemChanged calls are enough. I pass a payload with them, because a plain item change lets the default animator cross-fade two holders, which makes the question flicker. With the payload, the same holder is normally reused and only showAnswer runs. The payload overload hands everything else to super, so ordinary binds, which arrive with an empty payload list, still go through the existing method. A changed row that is off screen simply gets a full bind later, and that also ends in showAnswer.

The tap reads adapterPosition at the moment of the click rather than capturing a row at bind time, because a captured row can go stale. RecyclerView may answer NO_POSITION when a tap lands between a data change and the next layout, so that case is ignored. The listener sits on the whole item view, which gives a larger target than the question text and also lets a tap on the open answer close it. Only FaqViewHolder sets it, so ad rows receive no handler of ours.

Once answers are hidden, the reader needs a sign that there is something to open. showAnswer therefore puts a platform arrow at the end of the question, pointing down when closed and up when open, which avoids a new drawable. The call sets all four compound drawables, so any drawable that the layout gives the question label would be replaced. The label probably has none, but I should check that, along with how the arrow looks against the row background.

An index is only meaningful for the list it was taken from. If entry 7 were open and a different list arrived, some unrelated entry would appear open, or none at all. The reset goes into the setter of faqs, so it covers setData and direct assignment alike. Direct assignment still does not refresh the rows, as before. The cost is that handing over an equal list again closes the open answer, which I accept as simpler than matching entries between lists.

FAQActivity builds the adapter with a context and calls setData with its list. Both calls keep their form, and faqs keeps its name and type, so nothing there has to change. The header comment does need to, since it speaks of three methods sharing the five-row cycle and the inverse mapping now depends on that cycle too.

A test should pin down the round trip first: for every non-ad row of an eight-entry list, mapping to an index and back gives the same row. After that it should check that all answers start hidden, that opening a second entry hides the first, that tapping the open entry hides it, and that setData leaves nothing open. At least one tapped entry should lie beyond the first ad row, because a mapping mistake does not show before it.

@@ -1,8 +1,10 @@
 /*
  * Shows FAQ entries in a RecyclerView with a native ad row inserted after every four entries. Row
- * count, view type and the FAQ index for each row are all derived from the position, so these
- * three methods must agree on the same five-row cycle. setData swaps in a new list and refreshes
- * the whole list; assigning faqs directly skips that refresh.
+ * count, view type and the mapping between rows and FAQ indexes all rest on the same five-row
+ * cycle, so getItemCount, getItemViewType, faqIndexAt and rowOfFaq must agree on it.
+ * Answers start closed; tapping an entry opens its answer and closes the one opened before.
+ * setData swaps in a new list and refreshes the whole list; assigning faqs directly skips that
+ * refresh. Both forget which answer was open.
  */
 package ui.faq
 
@@ -21,7 +23,20 @@
 class FaqAdapter(private val context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Payload for rows where only the open or closed state of the answer changed
+        const val ANSWER_TOGGLED = "answer_toggled"
+    }
+
+    // Index in faqs of the entry whose answer is open, or NO_POSITION when all are closed
+    private var openFaqIndex = RecyclerView.NO_POSITION
+
     var faqs: List<FAQ> = ArrayList<FAQ>()
+        set(value) {
+            field = value
+            // The old index would point at an unrelated entry of the new list
+            openFaqIndex = RecyclerView.NO_POSITION
+        }
 
     fun setData(list: List<FAQ>) {
         faqs = list
@@ -34,6 +49,13 @@
         // give 3 rows with no ad.
         return faqs.size + if (faqs.isNotEmpty()) faqs.size / 4 else 0
     }
+
+    // Skips the ad rows placed before this position. For example, position 8 maps to index
+    // 8 - 9/5 = 7, because position 4 was an ad. Only valid for FAQ rows.
+    private fun faqIndexAt(position: Int): Int = position - (position + 1) / 5
+
+    // The inverse of faqIndexAt: index 7 is shown at row 7 + 7/4 = 8
+    private fun rowOfFaq(index: Int): Int = index + index / 4
 
     // Every fifth row is a native ad (type 0), the others are FAQ rows (type 1)
     override fun getItemViewType(position: Int): Int {
@@ -51,13 +73,26 @@
                 }
             }
         } else {
-            // For example, position 8 maps to index 8 - 9/5 = 7, because position 4 was an ad.
             if (holder is FaqViewHolder) {
-                // Skip the ad rows placed before this position
-                val faq = faqs[position - (position + 1) / 5]
+                val index = faqIndexAt(position)
+                val faq = faqs[index]
                 holder.questionLabel.text = faq.question
                 holder.answerLabel.text = faq.answer
+                holder.showAnswer(index == openFaqIndex)
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is FaqViewHolder && ANSWER_TOGGLED in payloads) {
+            // The texts are already in place, only the answer opens or closes
+            holder.showAnswer(faqIndexAt(position) == openFaqIndex)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -84,6 +119,18 @@
         }
     }
 
+    // Opens the given entry and closes the one opened before, or closes it if it was open
+    private fun toggleAnswer(index: Int) {
+        val previous = openFaqIndex
+        openFaqIndex = if (index == previous) RecyclerView.NO_POSITION else index
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(rowOfFaq(previous), ANSWER_TOGGLED)
+        }
+        if (index != previous) {
+            notifyItemChanged(rowOfFaq(index), ANSWER_TOGGLED)
+        }
+    }
+
     inner class FaqViewHolder internal constructor(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         var questionLabel: TextView
@@ -96,6 +143,23 @@
             answerLabel = itemView.findViewById(
                 R.id.labelFaqAnswer
             ) as TextView
+            itemView.setOnClickListener {
+                // A tap can arrive while the list is changing, when the row has no position
+                val row = adapterPosition
+                if (row != RecyclerView.NO_POSITION) {
+                    toggleAnswer(faqIndexAt(row))
+                }
+            }
+        }
+
+        fun showAnswer(open: Boolean) {
+            answerLabel.visibility = if (open) View.VISIBLE else View.GONE
+            val arrow = if (open) {
+                android.R.drawable.arrow_up_float
+            } else {
+                android.R.drawable.arrow_down_float
+            }
+            questionLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
         }
     }
 
